The settings fragment refreshes its handler-backed rows (third-party recording, audio format and record mode) by queuing three separate tasks, one per action code. There is no way to ask for all three in one job. A caller that wants a full refresh, for example when the screen comes back to the foreground, has to queue three tasks and rely on them running in the right order. We want a single action code that reads all three settings and posts the same three messages, in the same order, from one task. Existing action codes must behave exactly as they do today.

Today `run` switches on `action`. Codes 1, 2 and 3 each read one group of settings and post one message to `fragment.handler`. Code 1 builds a `ThirdRecordResultBean` from three flags and sends message 261 with the bean as `obj`. Code 2 puts the audio format from `OPSettingUtils.getOPAudioFormat` into `arg1` of message 259. Code 3 assigns `showModeRedDot` and `recordMode` on the fragment and then sends the empty message 260. Every code other than 0 to 3 falls into `default`, which calls `updateEllaTiaRecommend(FunctionOption.isSupportEllaTiaRecommend(), true)`.

The fragment schedules these through an executor, one task per code. It queues codes 2, 3 and 1 as separate runnables, along with 0 and 4. The file offers no way to refresh all three handler-backed settings at once. Any caller that wants that has to know the three codes and queue three tasks. On a multi-threaded executor it cannot even rely on the messages arriving in a fixed order.

I want a new code, 5, that runs the bodies of cases 1, 2 and 3 one after another on the same thread. Posting from one thread to one handler means the looper delivers 261, then 259, then 260, in that order. I pick 5 because 0 to 4 are already in use. Code 4 is how the fragment reaches the `default` branch, so 4 must keep meaning the recommendation refresh with `true` as the second argument.

To share the bodies without copying them, I move each of the three case bodies into a private method: `postThirdRecordResult`, `postAudioFormat` and `postRecordMode`. Cases 1, 2 and 3 then call their method and return. Case 5 calls all three. The code suggests another route: build `new RecordSettingTask(fragment, 1)` and so on inside case 5 and call `run()` on each. That works, but it allocates three throwaway runnables and makes the switch re-enter itself, which is harder to read. Plain private methods keep the case arms short and keep each message's construction in one place.

The method bodies stay as they are, including the `Objects.requireNonNull(recordSettingFragment)` calls and the read of `RecordSettingFragment.DEFAULT_VALUE` where the original case had them. Case 2 never had the null check, so `postAudioFormat` does not get one either. This keeps behaviour identical for codes 1, 2 and 3. The comments that explain each message stay next to the code they describe: the bean contents for 261, `arg1` for 259, and the ordering of field assignment before `sendEmptyMessage(260)`.

One detail matters for case 5. Each method calls `obtainMessage` itself, so every post uses a fresh `Message`. Reusing one `Message` across `sendMessage` calls would be wrong, because the handler owns a message once it is queued. Keeping the `obtainMessage` call inside each method rules that out.

Here are the values for one input. Suppose the third-record switch is on, summary is supported and summary is unavailable, the stored audio format is some value F, the red-dot preference was never written, and the mode is M. Today, action 1 posts 261 with a bean of (true, true, false), action 2 posts 259 with `arg1` F, and action 3 sets `showModeRedDot` to true (the negation of the default false) and `recordMode` to M, then posts 260. After the change, each of those three codes produces exactly the same message. A single task with action 5 produces all three: 261 with (true, true, false), then 259 with `arg1` F, then 260, with both fields already assigned before 260 is sent.

Action 5 behaves differently than it does today. Currently any unknown code, 5 included, reaches `default` and calls `updateEllaTiaRecommend` with the feature flag and `true`. No caller passes 5 today, so taking it over changes nothing that runs now. Codes like 6 or -1 still fall to `default` as before.

Two comments become false and need updating. The header describes actions 0 to 3 and the default case, so it gains a sentence about action 5 and the order of its messages. The comment at the top of `run` says any action other than 0 to 3 falls to the default case. It now has to say 0 to 3 and 5.

On failure, case 5 behaves like running the three actions in sequence on one thread. If reading the third-record state throws, 261 is not sent and neither are 259 and 260, because the exception leaves `run`. With three separate tasks, the other two would still have run. I accept this: the new code is for callers who want a full refresh as one unit, and the single-purpose codes remain for anyone who wants them independent. No catch is needed, since none of the existing cases catch anything.

A test should run the task with action 5 against a fragment whose handler records messages. It should check the message order 261, 259, 260, that 261 carries a `ThirdRecordResultBean` matching the three flags, that 259 carries the format in `arg1`, and that `showModeRedDot` and `recordMode` are set before 260 is seen. It should also pin down that codes 1, 2 and 3 each still post only their own message, and that code 4 still calls `updateEllaTiaRecommend` with `true` as the second argument and posts nothing.

@@ -4,7 +4,8 @@
  * updateEllaTiaRecommend, and action 0 also launches the read-images permission request when that
  * permission is missing. Actions 1, 2 and 3 read third-party recording, audio-format and
  * record-mode settings and post them to the fragment's handler as messages 261, 259 and 260. The
- * fragment then handles each message on the handler's looper thread.
+ * fragment then handles each message on the handler's looper thread. Action 5 reads all three from
+ * one task and posts messages 261, 259 and 260 in that order.
  */
 package recorder.setting;
 
@@ -33,7 +34,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any action other than 0 to 3 falls to the default case, the only one that passes true as
+        // Any action other than 0 to 3 and 5 falls to the default case, the only one that passes true as
         // the second argument.
         switch (this.action) {
             case 0: {
@@ -63,39 +64,23 @@
                 }
             }
             case 1: {
-                RecordSettingFragment recordSettingFragment = this.fragment;
-                int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(recordSettingFragment);
-                boolean isThirdRecordSwitchStateOn = ThirdRecordResultBean.isThirdRecordSwitchStateOn();
-                boolean isThirdRecordSupportSummary = FunctionOption.isThirdRecordSupportSummary();
-                boolean isThirdRecordSummaryAvailable = FunctionOption.isThirdRecordSummaryAvailable();
-                // Message 261 carries the three flags in a ThirdRecordResultBean as obj; for
-                // example, switch on, summary supported and summary unavailable give a bean of
-                // (true, true, false).
-                Message message = recordSettingFragment.handler.obtainMessage(261);
-                message.obj = new ThirdRecordResultBean(isThirdRecordSwitchStateOn, isThirdRecordSupportSummary, isThirdRecordSummaryAvailable);
-                recordSettingFragment.handler.sendMessage(message);
+                postThirdRecordResult();
                 return;
             }
             case 2: {
-                RecordSettingFragment recordSettingFragment = this.fragment;
-                Message message = recordSettingFragment.handler.obtainMessage(259);
-                // The audio format travels in arg1, so message 259 carries no obj.
-                message.arg1 = OPSettingUtils.getOPAudioFormat(BaseApplication.getAppContext());
-                recordSettingFragment.handler.sendMessage(message);
+                postAudioFormat();
                 return;
             }
             case 3: {
-                RecordSettingFragment recordSettingFragment = this.fragment;
-                int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(recordSettingFragment);
-                // The red dot shows while the stored flag is false; with no stored value, the
-                // default of false makes showModeRedDot true.
-                recordSettingFragment.showModeRedDot = !PrefUtil.getBoolean(BaseApplication.getAppContext(), "record_mode_redDot_visible", false);
-                recordSettingFragment.recordMode = RecordModeUtil.getModeValue();
-                // Message 260 carries no data, so both fields are assigned before sending and the
-                // receiver reads them from the fragment.
-                recordSettingFragment.handler.sendEmptyMessage(260);
+                postRecordMode();
+                return;
+            }
+            case 5: {
+                // Refresh every handler-backed setting from one task; posting from one thread
+                // keeps the order 261, 259, 260 on the handler's looper.
+                postThirdRecordResult();
+                postAudioFormat();
+                postRecordMode();
                 return;
             }
             default: {
@@ -109,4 +94,40 @@
             }
         }
     }
+
+    private void postThirdRecordResult() {
+        RecordSettingFragment recordSettingFragment = this.fragment;
+        int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
+        Objects.requireNonNull(recordSettingFragment);
+        boolean isThirdRecordSwitchStateOn = ThirdRecordResultBean.isThirdRecordSwitchStateOn();
+        boolean isThirdRecordSupportSummary = FunctionOption.isThirdRecordSupportSummary();
+        boolean isThirdRecordSummaryAvailable = FunctionOption.isThirdRecordSummaryAvailable();
+        // Message 261 carries the three flags in a ThirdRecordResultBean as obj; for
+        // example, switch on, summary supported and summary unavailable give a bean of
+        // (true, true, false).
+        Message message = recordSettingFragment.handler.obtainMessage(261);
+        message.obj = new ThirdRecordResultBean(isThirdRecordSwitchStateOn, isThirdRecordSupportSummary, isThirdRecordSummaryAvailable);
+        recordSettingFragment.handler.sendMessage(message);
+    }
+
+    private void postAudioFormat() {
+        RecordSettingFragment recordSettingFragment = this.fragment;
+        Message message = recordSettingFragment.handler.obtainMessage(259);
+        // The audio format travels in arg1, so message 259 carries no obj.
+        message.arg1 = OPSettingUtils.getOPAudioFormat(BaseApplication.getAppContext());
+        recordSettingFragment.handler.sendMessage(message);
+    }
+
+    private void postRecordMode() {
+        RecordSettingFragment recordSettingFragment = this.fragment;
+        int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
+        Objects.requireNonNull(recordSettingFragment);
+        // The red dot shows while the stored flag is false; with no stored value, the
+        // default of false makes showModeRedDot true.
+        recordSettingFragment.showModeRedDot = !PrefUtil.getBoolean(BaseApplication.getAppContext(), "record_mode_redDot_visible", false);
+        recordSettingFragment.recordMode = RecordModeUtil.getModeValue();
+        // Message 260 carries no data, so both fields are assigned before sending and the
+        // receiver reads them from the fragment.
+        recordSettingFragment.handler.sendEmptyMessage(260);
+    }
 }
